Torque values can only be created, read and printed in newton-metres. Any part of the app that wants to show or accept torque in pound-feet, the usual unit for riders on imperial settings, has to bring its own conversion factor and its own formatting, and those copies can drift apart. Let a torque be created from pound-feet, read back in pound-feet, and rendered as text with two decimals and the label "lb-ft". Everything that works in newton-metres today, including the existing text form, must keep giving exactly the same results.

The class is metric at every entrance and exit. fromNewtonMeters hands its argument straight to the constructor, asNewtonMeters hands the field straight back, and toString formats that same field through DF2 and appends " Nm". Nothing in between offers another unit, so a screen that wants pound-feet has to take the raw double, divide it by a factor it knows itself, and then find a formatter. That is a small amount of work, but it is the kind that ends up written several times with factors rounded to different lengths.

The conversion belongs here because this type exists to carry the unit along with the number. Once a caller has pulled out a bare double and scaled it, the type no longer protects anyone from mixing the two units. I want three matching operations: create from pound-feet, read as pound-feet, and format as pound-feet. Offering only the reading half would still leave anyone with an imperial input field doing the arithmetic by hand.

The stored representation has to stay in newton-metres. Power multiplies asNewtonMeters by an angular speed in radians per second, and it builds a torque by dividing watts by that speed, so both directions rely on the SI value. The gym equipment packet also decodes tenths of a newton-metre through fromNewtonMeters. If I recorded which unit a torque was created in and kept the number in that unit, every one of those paths would need to care. Converting once on the way in and once on the way out keeps them all untouched.

I considered a unit enum with a general factory and a general accessor taking it as a parameter. For two units that is more machinery than the need justifies, and it would sit oddly beside fromNewtonMeters and asNewtonMeters, which already put the unit in the method name. Following that naming gives callers something they can guess, and it leaves room for an enum later if a third unit ever turns up.

For the factor I prefer to write out its definition over typing a rounded decimal. A pound is exactly 0.45359237 kg, standard gravity is exactly 9.80665 m/s², and a foot is exactly 0.3048 m, so the product is about 1.3558179483 newton-metres per pound-foot. Written that way a reader can check each number on its own. I use the one constant for both directions, multiplying on creation and dividing on reading, so there is no second reciprocal constant that could disagree with the first. It is a compile-time constant expression, so its place among the static fields has no bearing on initialization order.

Formatting needs the most care. DF2 is a shared DecimalFormat, and its comment says that it is not thread-safe and that toString takes its lock. A second text method that formats with DF2 must hold the same lock, or it could corrupt a concurrent toString. Rather than repeat the synchronized block, I move it into one private helper that takes a value and a unit label, and both text methods go through it. The comment on DF2 names toString as the place that locks, so it has to name the helper instead, and it is worth saying there that any other user must take the lock too.

An example makes the effect concrete. A torque of 40 newton-metres prints as "40.00 Nm" now and still does afterwards, with a decimal point assumed for the locale. Today the only way to get the imperial figure is for the caller to compute it; with the new methods the same object reads as roughly 29.5025 pound-feet and prints as "29.50 lb-ft". In the other direction, 30 pound-feet becomes a torque of about 40.6745 newton-metres, whose ordinary text is "40.67 Nm".

The pattern "#.00" prints no leading zero, so half a newton-metre comes out as ".50 Nm" at present. The pound-feet text inherits that habit, and the same torque becomes ".37 lb-ft". It is tempting to tidy this up, but it would alter existing text, and having the two forms follow different rules would be worse. I leave the pattern alone.

Floating-point rounding deserves a sentence in the documentation. Multiplying by the factor and later dividing by it can leave the last bit of the double different, so a value created from pound-feet may not read back identically. Two decimals of display will hide that completely, but exact comparison of the doubles will not. Zero, negative values, infinities and NaN need no special branch, because a finite positive factor carries each of them through as expected.

The descriptive comments need to follow as well. The one at the top says what the class holds and how it relates to power, and it should mention that pound-feet is accepted and produced while storage stays in newton-metres. The class description should make the same point, since someone reading the public newtonMeters field on a torque created from pound-feet needs to know which unit it is in.

Tests should pin that one pound-foot is 1.3558179483 newton-metres within a tight tolerance, that a round trip returns the starting value within a tolerance, and that 40 newton-metres prints as "29.50 lb-ft" under a fixed locale. Alongside those I would assert that toString for the same object still gives "40.00 Nm", because the shared helper now stands behind it. A negative torque is worth one case too, to confirm that the sign survives both conversions.

@@ -1,7 +1,8 @@
 /*
  * Holds a torque in newton-metres as one double and links torque, power and angular speed. Power
  * is angular speed in rad/s times torque. The static helper inverts this, dividing watts by the
- * rad/s obtained from a revolutions-per-second value.
+ * rad/s obtained from a revolutions-per-second value. A torque can also be created from, read as
+ * and formatted in pound-feet, but it is always stored in newton-metres.
  */
 package com.ralrevio.common.datatypes;
 
@@ -13,6 +14,9 @@
 
 /**
  * An immutable torque value.
+ *
+ * The value is kept in newton-metres whichever unit it was created from, so the power
+ * calculations never have to consider the unit.
  */
 public class Torque {
 
@@ -20,10 +24,16 @@
 	public static final String TAG = "Torque";
 	
 	/**
-	 * Shared across all instances. DecimalFormat is not thread-safe, so toString formats while
-	 * holding this object's lock.
+	 * Shared across all instances. DecimalFormat is not thread-safe, so the format helper below
+	 * holds this object's lock while formatting. Any other user must do the same.
 	 */
 	public static final DecimalFormat DF2 = new DecimalFormat("#.00");
+
+	/**
+	 * Newton-metres in one pound-foot, about 1.3558. Built from the exact definitions of the
+	 * pound (0.45359237 kg), standard gravity (9.80665 m/s^2) and the foot (0.3048 m).
+	 */
+	public static final double NEWTON_METERS_PER_POUND_FOOT = 0.45359237 * 9.80665 * 0.3048;
 	
     /**
      * Declared before ZERO so it is initialized when ZERO's constructor increments it.
@@ -36,6 +46,15 @@
     @NonNull
     public static Torque fromNewtonMeters(double newtonMeters) {
         return new Torque(newtonMeters);
+    }
+
+    /**
+     * Converts to newton-metres on creation. Because of rounding, asPoundFeet may differ from the
+     * value given here in the last bits of the double.
+     */
+    @NonNull
+    public static Torque fromPoundFeet(double poundFeet) {
+        return new Torque(poundFeet * NEWTON_METERS_PER_POUND_FOOT);
     }
 
     /**
@@ -55,6 +74,13 @@
 
     public double asNewtonMeters() {
         return this.newtonMeters;
+    }
+
+    /**
+     * Returns this torque converted to pound-feet.
+     */
+    public double asPoundFeet() {
+        return this.newtonMeters / NEWTON_METERS_PER_POUND_FOOT;
     }
 
     @NonNull
@@ -93,8 +119,24 @@
     @Override
     @NonNull
     public String toString() {
+        return format(newtonMeters, "Nm");
+    }
+
+    /**
+     * Like toString, but converted to pound-feet and labelled "lb-ft".
+     */
+    @NonNull
+    public String toPoundFeetString() {
+        return format(asPoundFeet(), "lb-ft");
+    }
+
+    /**
+     * Formats a value that is already in the given unit, holding the lock that DF2 needs.
+     */
+    @NonNull
+    private static String format(final double value, @NonNull final String unit) {
         synchronized (DF2) {
-            return DF2.format(newtonMeters) + " Nm";
+            return DF2.format(value) + " " + unit;
         }
     }
 }
